The profile media wall can only be built as a mix of pictures and videos. A page that wants a pictures-only or videos-only view has to build the full result and sort through it afterwards, both for the grouped wall items and for the flat list of entries. Let callers ask for pictures only, videos only, or both, in either form. Calls written today must keep returning what they return now, with pictures before videos. The choice has no effect when the user detail item is requested instead of the wall.

There are two public ways to build the media wall of a user here. `userCenterData` returns grouped beans, one for all pictures and one for all videos, whenever `sign` is anything but 1. `imagePhotoAndVideoType` returns a flat list with one entry per picture or video. Both take the same `UserInfoToUserCenter` and both always look at pictures and videos together. Neither has a parameter that says which of the two the caller is interested in.

That is the gap. A screen with a videos tab can call `imagePhotoAndVideoType`, but it gets every picture as well and has to walk the list and drop the entries typed 1. With `userCenterData` it has to tell the picture bean from the video bean. That work depends on type numbers that are bare literals in this class, so each screen would end up repeating a rule that belongs with the code that assigns those numbers.

The two methods build different shapes, so fixing only one leaves the other awkward. If I cover the flat list alone, a page using grouped items still cannot ask for videos. I want one choice, with one meaning, accepted by both. That points to a media type argument shared by the two methods, and to one place that decides whether a given value includes pictures or includes videos.

The tempting shortcut is to reuse `sign`, since its comment says 1 is user information and everything else is the wall. I could let 2 mean pictures and 3 mean videos. But today every value other than 1 yields the full wall, so a caller passing 2 is entirely within the documented contract and would silently lose its videos. It would also leave `imagePhotoAndVideoType` out, because that method has no `sign`. A separate argument avoids both problems.

I also consider two booleans, one per medium. They allow a fourth combination, neither, which has no use on a wall, and at the call site they would sit next to `isSelf` as a row of unlabelled true and false values. Named integer constants read better and suit a class that already expresses its modes as integers. So I add `MEDIA_ALL` as 0, `MEDIA_PICTURE` as 1 and `MEDIA_VIDEO` as 2.

The values 1 and 2 are deliberate. They are exactly the media types the flat entries carry now, 1 for a picture and 2 for a video. Passing the constants to the `ImagePhotoVoide` constructor in place of the literals keeps the numbers identical, and it gives a page a name to compare against as well as a name to request. `MEDIA_ALL` is only ever a request; no entry is created with it.

The existing signatures have to survive. The skill adapter and the user center fragment both call `imagePhotoAndVideoType` with the user data and the self flag, and they expect the mixed list. I keep the two-argument form, and the three-argument `userCenterData`, and have each hand over to the fuller form with `MEDIA_ALL`. With that value both checks pass, so the same branches run in the same order as they do at present.

The decision itself sits in two small private checks. Pictures are included unless the request is `MEDIA_VIDEO`, and videos are included unless the request is `MEDIA_PICTURE`. Written this way, an unrecognised number such as 5 behaves like a request for everything. I prefer that to throwing or returning an empty list, because it mirrors how `sign` treats unknown values as the ordinary wall, and I document it on the parameter so that it is a stated rule and not an accident.

Take a user with two pictures and one video. Today `imagePhotoAndVideoType(data, true)` gives three entries typed 1, 1, 2, and that call still does. With `MEDIA_PICTURE` as the third argument the result is two entries typed 1, 1. With `MEDIA_VIDEO` it is a single entry typed 2, which still uses the video cover as its image and still has its video URL set. The self flag is applied to every entry in each case.

For the grouped form, `userCenterData(data, false, 0)` on the same user gives two beans at present, pictures and then videos. The new form with `MEDIA_VIDEO` gives just the video bean, and with `MEDIA_PICTURE` just the picture bean. With `sign` equal to 1 the list holds the one detail item whatever media type is passed, because the filter is only consulted in the wall branch. I say so in the parameter comment, since someone could otherwise expect the filter to hide something there.

Empty results deserve a thought. A user with pictures but no videos, asked for `MEDIA_VIDEO`, yields an empty list from both methods, never null. The grouped method can already return an empty list when the user has neither kind, so this is no new sort of result, but it becomes reachable for users who do have media. Any page adopting the option should be ready to show an empty state, and the comment on the grouped method needs to speak of the requested media.

Order of evaluation matters a little too. In the flat method I put the request check ahead of the size check, so a videos-only call never reads the picture list, and a pictures-only call never reads the video list. In the grouped method the checks wrap the calls to `imageType` and `videoType` for the same reason. Those two helpers keep their signatures and their own rule of returning null when there is nothing to show; they do not need to know about the request.

I leave out a videos-first ordering and a maximum number of entries. Both are imaginable wall options, but nothing here calls for them, and a limit would raise a question of how to share it between the two media. Pictures before videos remains the only order. The class comment gains a sentence on the new ability, and the note about two pictures and one video is tied to `MEDIA_ALL`, as it would otherwise be untrue for the narrower requests.

Tests should pin the compatibility first: for a user with both media, the short forms and the long forms with `MEDIA_ALL` give the same sizes, types and order. Then each narrow request should be checked on both shapes, including a user who lacks the requested kind, where the list is empty. One case with an unknown value such as 5 should match the full wall, and one with `sign` 1 and `MEDIA_VIDEO` should still return exactly one detail item.

@@ -2,6 +2,7 @@
  * Converts server models and IM conversations into the item beans used by multi-type list
  * adapters. It assigns each bean an item type that picks its layout, builds the user detail text
  * for two display modes, and packs barrage comments into danmaku XML with a matching avatar list.
+ * The media wall can be built with pictures only, videos only, or both.
  * All methods are static and stateless. Input lists must be non-null unless a method checks for
  * null.
  */
@@ -30,6 +31,21 @@
 import java.util.Map;
 
 public class DataFormat {
+    /**
+     * 图片墙内容：图片 + 视频
+     */
+    public static final int MEDIA_ALL = 0;
+
+    /**
+     * 图片墙内容：仅图片，同时也是图片条目的媒体类型
+     */
+    public static final int MEDIA_PICTURE = 1;
+
+    /**
+     * 图片墙内容：仅视频，同时也是视频条目的媒体类型
+     */
+    public static final int MEDIA_VIDEO = 2;
+
     /**
      * 获取IM的会话列表
      */
@@ -138,8 +154,19 @@
      * @param sign 1 为用户信息，其他为图片墙
      */
     public static List<UserCenterInfoBean> userCenterData(UserInfoToUserCenter data, boolean isSelf, int sign) {
+        return userCenterData(data, isSelf, sign, MEDIA_ALL);
+    }
+
+    /**
+     * 获取网络资源- 用户详情，可指定图片墙内容
+     *
+     * @param sign      1 为用户信息，其他为图片墙
+     * @param mediaType MEDIA_PICTURE 仅图片，MEDIA_VIDEO 仅视频，其他为全部；sign 为 1 时不起作用
+     */
+    public static List<UserCenterInfoBean> userCenterData(UserInfoToUserCenter data, boolean isSelf, int sign, int mediaType) {
         // With sign 1, the list always holds one detail item. Otherwise it holds up to two items,
-        // pictures first and then videos, and can be empty when the user has neither.
+        // pictures first and then videos, and can be empty when the user has none of the
+        // requested media.
         List<UserCenterInfoBean> userDataList = new ArrayList<>();
         //用户信息
         if (sign == 1) {
@@ -147,16 +174,36 @@
             userDataList.add(userInfoType(data, 1));
         } else {
             //如果是图片墙 则走这里
-            UserCenterInfoBean imageType = imageType(data, 1, isSelf);
-            if (imageType != null) {
-                userDataList.add(imageType);
-            }
-            UserCenterInfoBean videoType = videoType(data, 1, isSelf);
-            if (videoType != null) {
-                userDataList.add(videoType);
+            if (includesPictures(mediaType)) {
+                UserCenterInfoBean imageType = imageType(data, 1, isSelf);
+                if (imageType != null) {
+                    userDataList.add(imageType);
+                }
+            }
+            if (includesVideos(mediaType)) {
+                UserCenterInfoBean videoType = videoType(data, 1, isSelf);
+                if (videoType != null) {
+                    userDataList.add(videoType);
+                }
             }
         }
         return userDataList;
+    }
+
+    /**
+     * 图片墙内容是否包含图片
+     */
+    private static boolean includesPictures(int mediaType) {
+        // Only a videos-only request leaves pictures out, so unknown values mean the full wall.
+        return mediaType != MEDIA_VIDEO;
+    }
+
+    /**
+     * 图片墙内容是否包含视频
+     */
+    private static boolean includesVideos(int mediaType) {
+        // Only a pictures-only request leaves videos out, so unknown values mean the full wall.
+        return mediaType != MEDIA_PICTURE;
     }
 
     /**
@@ -196,24 +243,34 @@
      * 图片墙装杯 - 图片 + 视频混用
      */
     public static List<UserCenterInfoBean.ImagePhotoVoide> imagePhotoAndVideoType(UserInfoToUserCenter data, boolean isSelf) {
-        // Flattens pictures and videos into one list, all pictures first. Pictures get media type
+        return imagePhotoAndVideoType(data, isSelf, MEDIA_ALL);
+    }
+
+    /**
+     * 图片墙装杯 - 可指定仅图片或仅视频
+     *
+     * @param mediaType MEDIA_PICTURE 仅图片，MEDIA_VIDEO 仅视频，其他为全部
+     */
+    public static List<UserCenterInfoBean.ImagePhotoVoide> imagePhotoAndVideoType(UserInfoToUserCenter data, boolean isSelf, int mediaType) {
+        // Flattens the requested media into one list, all pictures first. Pictures get media type
         // 1 and videos get media type 2, using the video cover as the image and carrying the video
-        // URL. Two pictures and one video give three entries typed 1, 1, 2.
+        // URL. With MEDIA_ALL, two pictures and one video give three entries typed 1, 1, 2. The
+        // list is empty when the user has none of the requested media.
         List<UserCenterInfoBean.ImagePhotoVoide> imagePhotoVoides = new ArrayList<>();
         UserCenterInfoBean.ImagePhotoVoide image;
-        if (data.getPictures().size() > 0) {
+        if (includesPictures(mediaType) && data.getPictures().size() > 0) {
             for (int i = 0; i < data.getPictures().size(); i++) {
                 UserImageCardInfo.PicturesBean picturesBean = data.getPictures().get(i);
-                image = new UserCenterInfoBean.ImagePhotoVoide(picturesBean.getPictureUrl(), 1, picturesBean.getStatus(), picturesBean.getImageCardId());
+                image = new UserCenterInfoBean.ImagePhotoVoide(picturesBean.getPictureUrl(), MEDIA_PICTURE, picturesBean.getStatus(), picturesBean.getImageCardId());
                 image.setSelf(isSelf);
                 imagePhotoVoides.add(image);
             }
         }
 
-        if (data.getVideos().size() > 0) {
+        if (includesVideos(mediaType) && data.getVideos().size() > 0) {
             for (int i = 0; i < data.getVideos().size(); i++) {
                 UserImageCardInfo.VideosBean videosBean = data.getVideos().get(i);
-                image = new UserCenterInfoBean.ImagePhotoVoide(videosBean.getVideoCover(), 2, videosBean.getStatus(), videosBean.getImageCardId());
+                image = new UserCenterInfoBean.ImagePhotoVoide(videosBean.getVideoCover(), MEDIA_VIDEO, videosBean.getStatus(), videosBean.getImageCardId());
                 image.setSelf(isSelf);
                 image.setVideoUrl(videosBean.getVideoUrl());
                 imagePhotoVoides.add(image);
